The pager can map a story to its page, but not a page back to its story. Code that reacts to page changes, such as updating the title or tracking the visible article, must keep its own copy of the list. Reading the page's fragment does not work either, because that fragment may not exist yet. The adapter should say which story a page shows, and report no story for the empty-list placeholder page.

Today the adapter only knows the page-to-story relation inside `createFragment`. It checks `articles.size() > 0 && position < articles.size()` and, when that holds, puts `articles.get(position).toString()` into the bundle as `STORY_JSON`. Outside that method the only lookup goes the other way. `getArticleIndexOf` turns a story into an index by comparing absolute URLs. `getFragment` hands back whatever fragment sits under the tag "f" plus the position, or null if that page has not been built. The activity builds the adapter from its own `articles` list and asks it for the starting index. Anything that later needs to know which story is on screen has to index into that separate list and repeat the placeholder logic, since `getItemCount` reports one page even when the list is empty.

I want a public accessor that takes a position and returns the `Story` on that page. It returns null when the page is the placeholder or the position falls outside the list. Marking it `@Nullable`, in the same style as the `@NonNull` already on `createFragment`, makes the placeholder case plain to callers. That needs one new import next to the existing `NonNull` one.

Once the accessor exists, `createFragment` should use it instead of keeping its own copy of the bounds check. The rule for "this page has a story" then lives in one place, and the fragment arguments cannot drift from what callers are told. I considered deriving the story from `getFragment(position)` and its arguments instead. That is unreliable because the fragment may not exist yet. It would also hand back the `toString()` text rather than the `Story` itself. Going straight to the list avoids both problems. The comment above the bounds check describes the placeholder page, so it has to be reworded to match the null check.

Take a list of three stories. For position 1, the old check passes and `STORY_JSON` is `articles.get(1).toString()`. The new accessor returns `articles.get(1)`, so the argument is identical. For an empty list, position 0 is the only page. The old condition fails on `articles.size() > 0`, and the new accessor returns null because 0 is not below a size of 0. Either way no `STORY_JSON` is set, and callers now receive null for that page. A negative position on a non-empty list would have thrown inside `articles.get` before, and now it simply yields null. ViewPager2 probably never passes one, so nothing observable changes there.

The caller lines keep compiling and behave as today. The constructor, `getArticleIndexOf` and `getFragment` are untouched, and `getItemCount` still reports one page for an empty list. A test should cover three things. The accessor returns the matching story for every index of a non-empty list. It returns null for position 0 of an empty list and for a position equal to the list size. Fragments created for non-empty and empty lists carry the same arguments as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -41,10 +42,11 @@
         Bundle contentArgs = new Bundle();
         contentArgs.putString("SOURCE_SCREEN", sourceScreen);
         contentArgs.putString("FEED_ID", feedId);
-        // The bounds check covers the placeholder page shown for an empty list, which gets no
-        // STORY_JSON argument.
-        if (articles.size() > 0 && position < articles.size()) {
-            contentArgs.putString("STORY_JSON", articles.get(position).toString());
+        // The placeholder page shown for an empty list has no story, so it gets no STORY_JSON
+        // argument.
+        Story article = getArticle(position);
+        if (article != null) {
+            contentArgs.putString("STORY_JSON", article.toString());
         }
         contentFragment.setArguments(contentArgs);
         return contentFragment;
@@ -53,6 +55,18 @@
     @Override
     public int getItemCount() {
         return articles.size() > 0 ? articles.size() : 1;
+    }
+
+    /**
+     * Returns the story shown on the given page, or null for the placeholder page of an empty list
+     * and for any position outside the story list.
+     */
+    @Nullable
+    public Story getArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     public int getArticleIndexOf(Story story) {
